The per-network IP cache has no bound on its size. A host's expired IPs are only cleared when that same host is looked up again, so hosts that are resolved once and never asked for again stay in memory for as long as the cache object lives. This matters on a long-running client that touches many domains.

I want an optional limit on how many hosts the cache keeps, and a way to clear out expired entries across all hosts at once. When a new host would go over the limit, stale data should go first, then the host that was refreshed longest ago. Without a limit, the cache must behave as it does today.

Right now the cache is a map from host to an inner map from IP to DnsIPInfo. Every insert path goes through getIPInfoMap with bCreateIfNull set to true. That call creates an inner map for any host it has not seen and puts it into mHost2IPInfos without any check. Entries leave the outer map in only three ways: clearCache for one host, clearAllCache, and getIPInfo dropping a host once all of its IPs have expired. That last path runs only for the host being read.

So a host that is inserted once and never read again stays in mHost2IPInfos indefinitely, expired or not. Nothing bounds the number of hosts either. That is the gap I want to close, and it is this class's own job, because only this class knows the shape of the maps and the expiry rule.

The feature has two parts. The first is a public purgeExpired that applies the same rule getIPInfo already uses to every host. For each host it asks SDnsCacheMgr.getCacheExpireTimeMs(host) for that host's time, removes each DnsIPInfo for which hasExpired(now, localCacheTimeMS) is true, and removes the host when its inner map ends up empty. It returns the number of IP entries removed, so a caller can tell whether a sweep did anything. The second part is an optional cap on the number of hosts. It is 0 by default, and 0 or less means no bound, so existing construction, including new DnsIPCache(null) in the test suite, keeps today's unlimited behaviour.

The cap is enforced at the single place where hosts come into existence, inside getIPInfoMap, just before a new inner map is created. Because all three InsertIPs overloads and insertYYResult already call getIPInfoMap(host, true), none of them needs its own check. getIPInfoMap is private and, as its comment says, is only called with the instance lock held. The trimming helpers follow the same convention: they are private, unsynchronized, and always reached from synchronized methods. I update that comment to say that creating a host can now evict other hosts.

Trimming works to a limit. It first compares the current size with the limit. If the map is over the limit, it runs purgeExpired, because expired data is the cheapest thing to lose. If the map is still over, it repeatedly evicts the stalest host. For a new host the limit is mMaxHosts - 1, which leaves room for the host about to be added. For setMaxHosts the limit is the new cap itself, so lowering the cap below the current count shrinks the cache at once instead of waiting for the next insert.

"Stalest" means the host whose newest flushTimeMs is the oldest. Every insert path sets flushTimeMs to System.currentTimeMillis() on both new and refreshed entries, so the largest flushTimeMs in a host's map is when that host was last refreshed. A host with an empty inner map gets Long.MIN_VALUE and is evicted first. That is right, because such maps can be left behind today by InsertIPs when every IP in the list fails isValidIP, and they carry no data. If the outer map is empty, eviction reports false and the loop stops, so it cannot spin.

I also considered swapping the HashMap for an access-ordered LinkedHashMap and letting removeEldestEntry handle the cap. I decided against it for three reasons. The public field is declared as a HashMap, and I want the field and its semantics to stay as they are. Access order is mutated by get, which makes the iterate-and-prune style of getIPInfo and purgeExpired more fragile. And removeEldestEntry cannot purge expired entries before it picks a victim. Refresh time is the freshness signal this class actually records, so I use it. The trade-off is that reads do not protect a host from eviction. A host read often but refreshed long ago can still be chosen. I accept that, since its data is also the oldest.

Take a cap of 2, with host a last flushed at 1000 and host b at 5000. Suppose both are still valid, with mTTL -1 and a host time of 180000 ms, and now is 100000. Under the present lines, inserting host c gives three hosts. Under the new lines, purgeExpired removes nothing, a has the older newest flush, so a is evicted and the cache holds b and c. Now change now to 200000, with a having only that one entry flushed at 1000. It expired once now passed 181000, so purgeExpired drops a and its host, and no live host is evicted. b's entry, flushed at 5000, expires only after 185000, so it is gone too in that sweep, and c goes into an empty map.

insertYYResult needs a moment's thought, because it loops over several hosts and keeps a local ipInfoMap. Eviction happens only while a new host is being created, before that host is put into the map. The map the loop is currently filling is therefore never removed from under it. A map filled for an earlier host of the same response can be evicted if the response carries more hosts than the cap allows. With a cap of 2 and a response for three fresh hosts, one of the first two is dropped when the third is created. That is simply what a cap means. The returned size still counts every valid IP processed, as today.

A cap of 1 gives a limit of 0 on creation, so every existing host is removed before the new one goes in. That is consistent, if harsh. A negative cap behaves like 0. purgeExpired calls the static SDnsCacheMgr.getCacheExpireTimeMs once per host while holding this object's lock. getIPInfo already does this for one host, so it is probably a cheap lookup that takes no lock of its own. It only runs when the cap would be exceeded, or when a caller asks for a sweep.

For convenience and testability, I add a constructor overload that takes the cap, a getter for it, and getHostCount. The existing one-argument constructor is untouched. SDnsCacheMgr can keep using it and adopt the cap later if it wants to. The class header comment gets a sentence describing the cap and the eviction order, so it stays accurate.

Nothing else changes. getIPInfo still prunes only its own host and returns copies. The insert overloads keep their merge rules and return values. clearCache and clearAllCache are unchanged.

A test should pin down several things. Without a cap, many hosts are all kept. With a cap of 2, inserting a third host through InsertIPs evicts the host with the older flush time. An empty inner map left by an all-invalid IP list is evicted before any host with data. setMaxHosts with a smaller value shrinks getHostCount at once. purgeExpired returns the number of expired IPs removed and drops hosts left empty. Expiry can be driven with the overload that takes a ttl map, for example a ttl of 999 that becomes 0 after division by 1000, without depending on sleeps.

@@ -2,6 +2,8 @@
  * Caches resolved IPs for one network as host -> (ip -> DnsIPInfo). The three InsertIPs overloads
  * and insertYYResult merge entries by IP, refreshing flushTimeMs on existing ones. getIPInfo
  * prunes expired entries while reading, returns copies, and drops a host once its map is empty.
+ * An optional cap limits the number of hosts: before a new host would exceed it, expired entries
+ * of all hosts are purged, then the host refreshed longest ago is evicted. No cap by default.
  * Every method that touches mHost2IPInfos is synchronized on the instance, because the maps are
  * plain HashMaps. The object also keeps its own copy of the network info and the user's WAN IP.
  */
@@ -28,6 +30,11 @@
 	public  AtomicReference<String> mMyWanIp = new AtomicReference<String>(null);
 	/* cache */
 	public HashMap<String, HashMap<String, DnsIPInfo >> mHost2IPInfos;  //ip消息列表
+	/**
+	 * Upper bound on the number of hosts in mHost2IPInfos; 0 or less means no bound, which is the
+	 * default.
+	 */
+	private int mMaxHosts = 0;
 	
 	//init
 	public DnsIPCache( SDnsCommon.NetworkHPInfo networkinfo ) 
@@ -38,6 +45,15 @@
 			mNetworkInfo = new SDnsCommon.NetworkHPInfo ( networkinfo.mName, networkinfo.mNetType, networkinfo.mIsp );
 		
 		mHost2IPInfos = new HashMap<String, HashMap<String, DnsIPInfo >>();
+	}
+
+	/**
+	 * Same as the one-argument constructor, with a host cap; 0 or less means no cap.
+	 */
+	public DnsIPCache( SDnsCommon.NetworkHPInfo networkinfo, int maxHosts )
+	{
+		this( networkinfo );
+		mMaxHosts = maxHosts;
 	}
 
 	//设置用户的外网IP（Wan IP)
@@ -70,16 +86,68 @@
 	{
 		mHost2IPInfos.clear();
 	}
+
+	/**
+	 * Limits how many hosts this cache keeps; 0 or less removes the limit. Lowering the limit
+	 * below the current host count trims the cache at once, expired entries first and then the
+	 * hosts refreshed longest ago.
+	 */
+	public synchronized void setMaxHosts( int maxHosts )
+	{
+		mMaxHosts = maxHosts;
+		if ( mMaxHosts > 0 )
+			trimHostsTo( mMaxHosts );
+	}
+
+	public synchronized int getMaxHosts()
+	{
+		return mMaxHosts;
+	}
+
+	public synchronized int getHostCount()
+	{
+		return mHost2IPInfos.size();
+	}
+
+	/**
+	 * Drops expired IPs of every host, using the same rule as getIPInfo, and removes hosts left
+	 * without IPs. Returns the number of IP entries removed.
+	 */
+	public synchronized int purgeExpired()
+	{
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		Iterator<java.util.Map.Entry<String, HashMap<String, DnsIPInfo>>> hostIt = mHost2IPInfos.entrySet().iterator();
+		while ( hostIt.hasNext() ){
+			java.util.Map.Entry<String, HashMap<String, DnsIPInfo>> hostEntry = hostIt.next();
+			long localCacheTimeMS = SDnsCacheMgr.getCacheExpireTimeMs(hostEntry.getKey());
+			Iterator<DnsIPInfo> ipIt = hostEntry.getValue().values().iterator();
+			while ( ipIt.hasNext() ){
+				if ( ipIt.next().hasExpired(now, localCacheTimeMS) )
+				{
+					ipIt.remove();
+					removed ++;
+				}
+			}
+			if ( hostEntry.getValue().isEmpty() == true )
+			{
+				hostIt.remove();
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Not synchronized itself: every caller holds the instance lock and receives the live inner
-	 * map.
+	 * map. Creating a new host may evict other hosts when a host cap is set.
 	 */
 	private HashMap<String, DnsIPInfo> getIPInfoMap( String host , boolean bCreateIfNull ){
 		
 		HashMap<String, DnsIPInfo> ips = mHost2IPInfos.get(host);
 		if ( bCreateIfNull == true && ips == null )
 		{
+			if ( mMaxHosts > 0 )
+				trimHostsTo( mMaxHosts - 1 );
 			ips = new HashMap<String, DnsIPInfo>();
 			mHost2IPInfos.put( host, ips);
 		}
@@ -87,6 +155,48 @@
 		return ips;
 	}
 	
+	
+	/**
+	 * Caller holds the instance lock. Purges expired entries, then evicts the stalest hosts until
+	 * at most limit hosts remain.
+	 */
+	private void trimHostsTo( int limit )
+	{
+		if ( mHost2IPInfos.size() <= limit )
+			return;
+		purgeExpired();
+		while ( mHost2IPInfos.size() > limit )
+		{
+			if ( evictStalestHost() == false )
+				break;
+		}
+	}
+
+	/**
+	 * Caller holds the instance lock. Removes the host whose newest flushTimeMs is the oldest; a
+	 * host with no IPs counts as oldest. Returns false when there is no host to remove.
+	 */
+	private boolean evictStalestHost()
+	{
+		String stalestHost = null;
+		long stalestTimeMs = Long.MAX_VALUE;
+		for ( java.util.Map.Entry<String, HashMap<String, DnsIPInfo>> hostEntry : mHost2IPInfos.entrySet() ){
+			long newestMs = Long.MIN_VALUE;
+			for ( DnsIPInfo ipinfo : hostEntry.getValue().values() ){
+				if ( ipinfo.flushTimeMs > newestMs )
+					newestMs = ipinfo.flushTimeMs;
+			}
+			if ( stalestHost == null || newestMs < stalestTimeMs )
+			{
+				stalestHost = hostEntry.getKey();
+				stalestTimeMs = newestMs;
+			}
+		}
+		if ( stalestHost == null )
+			return false;
+		mHost2IPInfos.remove(stalestHost);
+		return true;
+	}
 	
 	//通过Host获取IP以及EXT的信息
 	public synchronized ArrayList<DnsIPInfo> getIPInfo(String host)
